The player manager can start and pause a track, but it has no way to end playback completely. Screens that need to stop the music reach past it to the raw player and stop or reset it. That leaves any stream download still running and the manager still remembering the old track. The same screens also cannot ask whether one particular source is the one playing. They only learn whether anything at all is playing. I want the manager to offer a full stop that forgets the current track, and a per-source "is this one playing" query.

Today `PlayerManager` keeps three pieces of state: the `player`, the `streamTask` feeding it, and `currentUrl`, the last source handed to `play`. `play` seeks when the same source is already playing. Otherwise it records the new source, cancels any existing task and starts a fresh `StreamDownloadTask`. `pause` cancels the task and pauses the player, and by design leaves `currentUrl` set. Nothing in the class ends playback outright.

That gap shows in the callers. One screen calls `getPlayer().reset()` directly and a list row calls `getPlayer().stop()` directly. Either way the manager is bypassed. A download task that is still running keeps going and keeps writing to a file, and `currentUrl` still names a track nobody is listening to. The rows also decide their play/pause state from `getPlayer().isPlaying()`. That call is true for every row as soon as any track plays, because the raw player knows nothing about which source it belongs to.

I add two public methods. The first is `stop()`. It cancels the stream task the same way `pause` does, resets the player and sets `currentUrl` back to the empty string. I choose `reset()` over `stop()` on the player. `MediaPlayer.stop()` is only legal in certain states and throws from idle, while `reset()` is valid from any state. The program already resets the player directly from another screen, so a reset player is a state the rest of the code already handles. Clearing `currentUrl` returns the manager to the state it has after construction. The field comment then needs mending: pause still leaves it set, but stop now clears it.

The second is `isPlaying(String source)`. It answers true only when `currentUrl` equals that source and the player is actually playing. It returns false straight away for an empty or null source. `play` treats such a source as a no-op, so it can never be the current track. An empty source would otherwise also match the empty `currentUrl` after a stop. The check compares against `source`, not the file path. This matters because `play` stores the original source in `currentUrl` even when it hands the local file path to the task. A caller that asks with the same URL it passed to `play` gets the right answer whether the track streams or plays from disk.

The cancel-and-clear block on `streamTask` now occurs in `play`, `pause` and `stop`. I pull it into one private `cancelTask()` helper instead of copying it a third time. The comment about a cancelled, still-downloading task deleting its partial file moves onto that helper. It applies to every caller, not just to `pause`. The behaviour of `play` and `pause` does not change. They cancel exactly as before, in the same order relative to the player calls.

For an example, take `play(1, "a.mp3", path, 0)` followed by a screen that wants to stop. Today that screen resets the raw player. The task keeps running and `currentUrl` stays "a.mp3". With the new method, `stop()` cancels the task, resets the player and leaves `currentUrl` as "". A following `isPlaying("a.mp3")` then returns false. Before the stop, while the track plays, `isPlaying("a.mp3")` is true and `isPlaying("b.mp3")` is false. The raw `getPlayer().isPlaying()` returns true for both.

Some edge cases. Calling `stop()` twice is harmless: `cancelTask()` checks for null, and a second reset is valid. Calling `stop()` before any `play` only resets a fresh player. After a `stop()`, `play` with the same source takes the "different track" branch and returns 1. That already happens after `pause`, because the player is no longer playing, so callers see the same return value they get today. The existing direct uses of `getPlayer()` keep compiling and behave as before. Moving them over to the new methods is optional follow-up work in those views.

A test should play a source, call `stop()`, and then check three things: the player is not playing, `isPlaying` for that source is false, and a new `play` with the same source returns 1. A second case should play one source and check that `isPlaying` is true for it and false for another source, false for an empty source, and false for null.

@@ -58,10 +58,23 @@
     }
 
     /**
-     * Remembers the last source, and pause leaves it set; it starts empty, so the first play never
-     * counts as the same track.
+     * Remembers the last source; pause leaves it set and stop clears it. It starts empty, so the
+     * first play never counts as the same track.
      */
     private String currentUrl = "";
+
+    /**
+     * Whether the given source is the track currently playing, unlike the player's own isPlaying,
+     * which is true for any track.
+     *
+     * @param source the source passed to play
+     */
+    public boolean isPlaying(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return currentUrl.equals(source) && player.isPlaying();
+    }
 
     /**
      * 播放
@@ -82,10 +95,7 @@
         } else {
             ret = 1;//不同曲子播放
             currentUrl = source;
-            if (streamTask != null) {
-                streamTask.cancel();
-                streamTask = null;
-            }
+            cancelTask();
             //已经下载好了
             File file = new File(fileName);
             if (file.exists()) {
@@ -107,13 +117,27 @@
      * 暂停
      */
     public void pause() {
+        cancelTask();
+        player.pause();
+    }
+
+    /**
+     * Stops playback completely: cancels the task, resets the player and forgets the current
+     * track, so the next play starts afresh.
+     */
+    public void stop() {
+        cancelTask();
+        player.reset();
+        currentUrl = "";
+    }
+
+    private void cancelTask() {
         if (streamTask != null) {
 
             // Cancelling a task that is still downloading also deletes its partly written file.
             streamTask.cancel();
             streamTask = null;
         }
-        player.pause();
     }
 
 
